The saved scores in the three record slots are fragile. A store that holds fewer than three records never gets the missing slots, so saving into them fails silently. A slot that cannot be read shows whatever score was read last from another slot. A record with no data crashes startup. Each of the three slots should read and write on its own. A missing or damaged slot should come back as 0 and not borrow a neighbour's score. Startup should repair what it can. The stored data must stay the same: record IDs 1 to 3 holding one int each.

Today the scores live in an RMS store opened by openStore. Right after opening, it checks getNumRecords() == 0 and, only then, appends three zero records. It relies on a fresh store handing out IDs 1, 2 and 3. After that, the constructor reads IDs 1, 2 and 3 into savedSlot1 to savedSlot3. saveRecord writes the chosen slot with setRecord and rereads all three.

The first weakness is the seeding test. It only fires for a completely empty store. Suppose a store was left with record 1 alone, for example because the program stopped between two addRecord calls. getNumRecords() is then 1, so nothing is appended. Probably the next ID is 2, but no record 2 or 3 ever exists. From then on, setRecord(2, ...) and setRecord(3, ...) throw InvalidRecordIDException. That is a RecordStoreException, and saveRecord swallows it, so picking the second or third opponent never saves anything.

The second weakness is how readRecord fails. It writes into one shared field, recordValue, and returns that field. When getRecord throws, the field still holds the previous slot's score. The comment already spells this out: if slot 1 read 150 and slot 2 fails, savedSlot2 becomes 150. The same happens when the record exists but is shorter than four bytes. readInt then throws an IOException, the inner catch swallows it, and the stale value is returned.

The third weakness is worse. MIDP's getRecord returns null for a record that holds no data. The present code passes that null straight to new ByteArrayInputStream. That throws a NullPointerException, which no catch here handles. It escapes readRecord and then the constructor, so one empty record is enough to stop the game from loading.

What I want is for every slot to stand alone. A slot that cannot be read should report its own last known value, which is its mirror field, and that is 0 during construction. Startup should top up a store that lacks some of the first three IDs and reset any record too short to hold a score. The stored layout stays exactly as it is: IDs 1 to 3, each holding the four bytes writeInt produces. Saved data from earlier runs therefore keeps reading the same.

For seeding, I replace the emptiness test with a loop: while recordStore.getNextRecordID() <= SLOT_COUNT, append a zero record. On a new store the next ID is 1, so three appends give IDs 1, 2 and 3, the same result as today. On a store holding only record 1, the next ID is probably 2, so two appends fill IDs 2 and 3. On a healthy store the next ID is at least 4 and nothing happens. addRecord now returns whether its append succeeded, and the loop stops on the first failure. A full store, or a guard mismatch inside addRecord, therefore cannot make it spin. The guard check in addRecord stays as it is; only its early return now gives false.

I considered counting records rather than looking at the next ID. Counting cannot tell which IDs exist, and appending never reuses an ID. The next ID is the one number that says whether IDs 1 to 3 have been handed out. There is one case neither approach can help. If records with IDs up to 3 were deleted, appending only makes IDs 4 and up. The old code has the same problem in that case (an emptied store got IDs 4, 5 and 6), so I leave it alone, and the repair step skips such slots.

The repair step is a new helper, repairSlots. It runs after a successful open and checks getRecordSize for IDs 1 to SLOT_COUNT. Any record shorter than an encoded score is overwritten with an encoded 0. A deleted ID throws InvalidRecordIDException, which is caught and skipped. So an empty or truncated record becomes a readable 0 before the constructor reads it, and the NullPointerException path is closed at startup.

readRecord itself is rewritten around a per-slot fallback. A new helper, slotMirror, maps IDs 1, 2 and 3 to savedSlot1, savedSlot2 and savedSlot3, and any other ID to 0. The method starts from that fallback, and it only tries readInt when getRecord returned non-null data of at least four bytes. On success it returns the decoded score and still updates recordValue, whose comment I reword. When the store is null it returns the mirror, not recordValue. The guard check at the top keeps returning 0, and I only reword its comment.

Writing a score as bytes now happens in three places: saveRecord, addRecord and the repair step. I move the DataOutputStream and writeInt code into encodeScore, so all three produce the same four bytes. saveRecord's if-chain, which maps selected 0, 1 and 2 to IDs 1, 2 and 3, becomes a bounds check against SLOT_COUNT plus setRecord(selected + 1, ...). That keeps the mapping, and any other value still writes nothing while the reload below it still runs. The constructor comment about what the reads return when opening fails also has to change, because they now return each slot's mirror.

Here is an example. Slot 1 holds 150 and slot 2 holds only two bytes. Today savedSlot1 is 150, readInt fails on slot 2, and savedSlot2 is also 150. With the new lines, repairSlots sees that the size 2 is less than 4 and resets slot 2 to 0, so savedSlot2 reads 0. Even without the repair, readRecord would return savedSlot2's own value, which is 0 during construction. A second example: slot 3 holds an empty record. Today construction dies with a NullPointerException. With the new lines it is reset at open and reads 0, and even unrepaired it would be treated as unreadable, not dereferenced.

Callers see nothing different on a healthy store. readRecord keeps its signature, getStore and saveRecord keep theirs, and the reload order in saveRecord is the same. One thing follows from the mirror fallback. If a later reread fails after a successful write, that slot keeps its previous mirror, not some other slot's score. That is the point of the change.

Tests should pin down several things. A fresh store ends with IDs 1 to 3 at zero. A store holding only ID 1 gains IDs 2 and 3. A record shorter than four bytes reads as 0 after opening. A failed read of one slot does not copy a value from another slot. saveRecord with selected 0, 1 and 2 writes IDs 1, 2 and 3, and any other value writes nothing.

@@ -127,8 +127,12 @@
     public static int[] shadowColor = new int[]{10, 10, 10};
     public static RecordStore recordStore;
     /**
-     * Holds the last score read successfully. readRecord returns it whenever a read fails or no
-     * store is open.
+     * The number of score slots, stored under record IDs 1 to SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Holds the last score read successfully, from whichever slot. readRecord keeps it up to
+     * date, but a failed read falls back on the requested slot's own mirror instead.
      */
     private int recordValue;
     public static int savedSlot1;
@@ -238,8 +242,8 @@
         selectWomanSprite = sprites.getSprite("SELECTWOMAN");
         arrowLeftSprite = sprites.getSprite("FLECHALEFT");
         arrowRightSprite = sprites.getSprite("FLECHARIGHT");
-        // If opening fails, recordStore stays null and the three reads below return recordValue,
-        // which is 0 at this point.
+        // If opening fails, recordStore stays null and the three reads below return each slot's
+        // own mirror, which is 0 at this point.
         openStore();
         this.loader.advance();
         savedSlot1 = readRecord(recordStore, 1);
@@ -341,6 +345,25 @@
         if (guardSeed5 != Constants.codes[5]) return;
         // Without a store (it could not be opened) nothing is saved.
         if (store == null) return;
+        byte[] recordData = encodeScore(points);
+        try {
+            selected = menuPanel.selected;
+            if (selected >= 0 && selected < SLOT_COUNT) {
+                store.setRecord(selected + 1, recordData, 0, recordData.length);
+            }
+        } catch (RecordStoreException ignored) {
+        }
+        // All three mirrors are refreshed through getStore, so the saved slot and the other two
+        // are reread from the store.
+        savedSlot1 = readRecord(getStore(), 1);
+        savedSlot2 = readRecord(getStore(), 2);
+        savedSlot3 = readRecord(getStore(), 3);
+    }
+
+    /**
+     * Encodes a score the way every slot stores it.
+     */
+    private static byte[] encodeScore(int points) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(byteStream);
         try {
@@ -349,70 +372,58 @@
             dataStream.writeInt(points);
         } catch (IOException ignored) {
         }
-        byte[] recordData = byteStream.toByteArray();
-        try {
-            selected = menuPanel.selected;
-            if (selected == 0) {
-                store.setRecord(1, recordData, 0, recordData.length);
-            } else if (selected == 1) {
-                store.setRecord(2, recordData, 0, recordData.length);
-            } else if (selected == 2) {
-                store.setRecord(3, recordData, 0, recordData.length);
-            }
-        } catch (RecordStoreException ignored) {
-        }
-        // All three mirrors are refreshed through getStore, so the saved slot and the other two
-        // are reread from the store.
-        savedSlot1 = readRecord(getStore(), 1);
-        savedSlot2 = readRecord(getStore(), 2);
-        savedSlot3 = readRecord(getStore(), 3);
+        return byteStream.toByteArray();
     }
 
     /**
      * Appends a record storage slot initialised to the provided value.
-     */
-    private static void addRecord(RecordStore store, int points) {
-        if (guardSeed3 != Constants.codes[3]) return;
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        DataOutputStream dataStream = new DataOutputStream(byteStream);
-        try {
-            dataStream.writeInt(points);
-        } catch (IOException ignored) {
-        }
-        byte[] recordData = byteStream.toByteArray();
+     *
+     * @return whether the record was appended
+     */
+    private static boolean addRecord(RecordStore store, int points) {
+        if (guardSeed3 != Constants.codes[3]) return false;
+        byte[] recordData = encodeScore(points);
         try {
             store.addRecord(recordData, 0, recordData.length);
+            return true;
         } catch (RecordStoreException ignored) {
         }
+        return false;
     }
 
     /**
      * Retrieves the score stored at {@code recordId} inside {@code store};
-     * on failure the last value read is returned.
+     * on failure the slot's own mirrored score is returned.
      */
     public final int readRecord(RecordStore store, int recordId) {
-        // A guard mismatch returns 0 rather than the cached recordValue.
+        // A guard mismatch returns 0 rather than the slot's mirror.
         if (guardSeed5 != Constants.codes[5]) return 0;
-        // Without a store (it could not be opened) the last value read is returned.
-        if (store == null) return recordValue;
+        // Without a store (it could not be opened) the slot keeps the score it already mirrors.
+        if (store == null) return slotMirror(recordId);
+        // A failed read falls back on this slot's mirror, never on another slot's score. For
+        // example, if slot 1 read 150 and reading slot 2 fails, savedSlot2 keeps its own value.
+        int score = slotMirror(recordId);
         try {
-            // If getRecord throws, recordValue keeps the previous read. For example, if slot 1
-            // read 150 and reading slot 2 fails, savedSlot2 also becomes 150.
+            // getRecord returns null for a record with no data, and a record shorter than four
+            // bytes cannot hold a score, so both are treated as unreadable.
             byte[] data = store.getRecord(recordId);
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-            DataInputStream dataStream = new DataInputStream(byteStream);
-            try {
-                recordValue = dataStream.readInt();
-            } catch (IOException ignored) {
+            if (data != null && data.length >= 4) {
+                ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
+                DataInputStream dataStream = new DataInputStream(byteStream);
+                try {
+                    score = dataStream.readInt();
+                    recordValue = score;
+                } catch (IOException ignored) {
+                }
             }
         } catch (RecordStoreException ignored) {
         }
-        return recordValue;
+        return score;
     }
 
     /**
      * Opens the application's {@link RecordStore}, creating it if necessary,
-     * and gives a new store three zeroed records.
+     * makes sure record IDs 1 to 3 exist and resets any of them too short to hold a score.
      */
     private void openStore() {
         if (guardSeed4 != Constants.codes[4]) return;
@@ -420,16 +431,46 @@
         // exists.
         String dbName = "BDSTORES";
         try {
-            // Creates the store if it is absent. Only a new, empty store gets the three zero
-            // records. RMS gives the first records of a new store the IDs 1, 2 and 3.
+            // Creates the store if it is absent, then appends zero records until IDs 1 to
+            // SLOT_COUNT have been handed out. A new store gets IDs 1, 2 and 3; a store left with
+            // only some of them gets the rest. A failed append stops the loop so that a full
+            // store cannot keep it spinning.
             recordStore = RecordStore.openRecordStore(dbName, true);
-            if (recordStore.getNumRecords() == 0) {
-                addRecord(recordStore, 0);
-                addRecord(recordStore, 0);
-                addRecord(recordStore, 0);
+            while (recordStore.getNextRecordID() <= SLOT_COUNT) {
+                if (!addRecord(recordStore, 0)) break;
             }
         } catch (RecordStoreException ignored) {
         }
+        if (recordStore != null) {
+            repairSlots(recordStore);
+        }
+    }
+
+    /**
+     * Resets to 0 any slot whose record is too short to hold a score, so that a damaged slot
+     * reads as 0 instead of failing on every read.
+     */
+    private static void repairSlots(RecordStore store) {
+        byte[] zero = encodeScore(0);
+        for (int id = 1; id <= SLOT_COUNT; id++) {
+            try {
+                if (store.getRecordSize(id) < zero.length) {
+                    store.setRecord(id, zero, 0, zero.length);
+                }
+            } catch (RecordStoreException ignored) {
+                // A deleted slot cannot be recreated under its own ID, so it is left alone.
+            }
+        }
+    }
+
+    /**
+     * @return the mirrored score of slot {@code recordId}, or 0 for an ID outside 1 to 3.
+     */
+    private static int slotMirror(int recordId) {
+        if (recordId == 1) return savedSlot1;
+        if (recordId == 2) return savedSlot2;
+        if (recordId == 3) return savedSlot3;
+        return 0;
     }
 
     /**
